Each real-time sport reply throws away the previously known sport values. Because every reply starts from a fresh record, any field whose tag is missing (including a reply cut short or an item with no value bytes) falls back to the record's default instead of the last reported value. Callers that poll for partial updates get flickering zeros. Add an opt-in way to build this command so a reply updates only the fields it actually carries and keeps the rest from the previous record. The existing behaviour must remain the default for current callers.

Today parseResponse sets status to 0 for any non-empty reply and then unconditionally assigns a brand-new RealTimeSportBT to bluetoothVar.realTimeSportBT before it walks the tag-length-value items. The comment right above that assignment says so plainly: fields missing from this reply keep RealTimeSportBT's defaults, not earlier values. Tags 0 to 9 each overwrite one field. Anything the reply does not mention is left at whatever the no-argument constructor gives, probably 0.

That is fine when the device sends a full record every time. It is a poor fit when a reply carries only the fields that changed. It is also a poor fit when the loop stops early, either because an item claims more bytes than remain or because a trailing single byte is ignored. In both cases the record silently loses values the app already had. A zero-length item is skipped via continue, which again leaves the default in place. From the caller's side there is no way to tell "the device said 0" from "the device said nothing".

I want an opt-in mode, chosen when the command is built, in which each reply starts from the previous record's values. I do not want to change the default. The one known caller builds the command as new RealTimeSportData2(callBack, 1, 0), and that call must keep compiling and keep getting exactly today's behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor does the same header and content setup as before. The flag is a final field, and I expose it through a plain getter so code holding the command can see which mode it is in.

For the merge itself I had two choices. The first is to keep the old object and mutate it in place. The second is to create a new object and copy the old fields into it. In-place mutation is shorter, but it breaks something the current code quietly guarantees: each reply yields its own object. Anything elsewhere that kept a reference to the previous realTimeSportBT, for example to compare it with the next one, would suddenly see it change underneath. So I keep "a new object per reply" in both modes. When the flag is set and a previous record exists, I copy its fields into the fresh one before parsing. The previous object is never touched.

The copy lives in a small private static helper. It takes over exactly the ten fields the switch can set: endTimeStamp, step, calories, distance, sportTime, heartRateAvg, type, pace, speedShift and oneLapTimes. Field-to-field assignment works whatever the declared type of type is, so I do not depend on its exact width. If RealTimeSportBT has further fields that this command never sets, they stay at their defaults in the new object. That matches what this parser is responsible for, and I say so in the helper's comment.

For edge cases, if bluetoothVar.realTimeSportBT is null when the first reply arrives in merge mode, there is nothing to copy and the record starts from defaults, same as today. The guard for a null bluetoothVar still returns -4 before any of this runs. A reply with length 0 or less never reaches the assignment, so in both modes the stored record is left untouched, exactly as now. A truncated reply that breaks out of the loop keeps the fields parsed before the break. In merge mode every field after it keeps the previous value rather than dropping to default. A zero-length item likewise keeps the previous value instead of a default. Tags above 9, or negative tag bytes, still match no case and change nothing.

Here is one example. Suppose the previous record has step 500 and calories 30, and the next reply's data is [2, 1, 0x28], meaning tag 2, length 1, value 40. Under the present lines the new record has calories 40 and step at the default, probably 0. With the flag off the result is identical. With the flag on the new record has calories 40 and step 500, and the earlier record object still reads step 500, calories 30.

Here is a second example. The previous record has heartRateAvg 120, and the reply is [5, 0, 1, 2, 0xE8, 0x03], meaning tag 5 with zero length, then tag 1 with two bytes. Today heartRateAvg resets to its default and step becomes 1000. In merge mode step still becomes 1000 and heartRateAvg stays 120.

The comments need mending because they describe behaviour that is now conditional. The file header says parseResponse replaces realTimeSportBT with a new object. That stays true, but it should now say what the new object starts from in each mode. The comment above the assignment claims missing fields keep defaults, which is now only true with the flag off, so I reword it to cover both modes and the untouched previous object. The log line and the status value are unchanged.

I considered returning a different status when nothing was parsed, or tracking which tags arrived. Both change what existing callers receive, and neither is what is being asked. The merge flag is the narrowest change that addresses the lost values.

A test should pin down four things. With the three-argument constructor, a partial reply leaves unmentioned fields at defaults even when a previous record exists. With the flag on, the same reply keeps the earlier values, and the stored object is a different instance from the previous one, which still holds its old values. With the flag on and no previous record, the result equals today's. Finally, a truncated reply in merge mode keeps fields after the break point from the previous record.

@@ -1,8 +1,11 @@
 /*
  * Requests one real-time sport summary, sending timeStamp encoded into length bytes. parseResponse
  * replaces bluetoothVar.realTimeSportBT with a new object and fills it from tag-length-value
- * items. Each item is one tag byte, one length byte and that many value bytes. Tags 0 to 9 set
- * fields, other tags are skipped, and any non-empty reply returns 0 even if no item was read.
+ * items. By default the new object starts from RealTimeSportBT's defaults; when the command is
+ * built with keepPreviousValues set, it starts as a copy of the previous object, so tags missing
+ * from a reply keep their earlier values. Each item is one tag byte, one length byte and that many
+ * value bytes. Tags 0 to 9 set fields, other tags are skipped, and any non-empty reply returns 0
+ * even if no item was read.
  */
 package cn.selnorex.bluetooth.health;
 
@@ -17,12 +20,28 @@
  */
 public class RealTimeSportData2 extends BaseCommand {
 
+    /**
+     * When true, each reply starts from a copy of the previous realTimeSportBT instead of a fresh
+     * object, so fields whose tags are absent from the reply keep their last reported values.
+     */
+    private final boolean keepPreviousValues;
+
     public RealTimeSportData2(IBluetoothResultCallback callback, int length, int timeStamp) {
+        this(callback, length, timeStamp, false);
+    }
+
+    public RealTimeSportData2(IBluetoothResultCallback callback, int length, int timeStamp,
+                              boolean keepPreviousValues) {
         super(callback, (byte) 110, (byte) 112);
+        this.keepPreviousValues = keepPreviousValues;
         byte [] dataLength = ByteUtils.intToBytes(length, 2);
         byte[] data = ByteUtils.intToBytes(timeStamp, length);
         setHeader(dataLength);
         setContent(data);
+    }
+
+    public boolean isKeepPreviousValues() {
+        return keepPreviousValues;
     }
 
     @Override
@@ -35,9 +54,17 @@
 
         if (length > 0 ) {
             status = 0;
-            // A new object per reply means fields missing from this reply keep RealTimeSportBT's
-            // defaults, not earlier values.
-            bluetoothVar.realTimeSportBT = new RealTimeSportBT();
+            // A new object per reply. By default fields missing from this reply keep
+            // RealTimeSportBT's defaults, not earlier values; with keepPreviousValues the new
+            // object first takes the previous object's fields, so only tags present here change.
+            // The previous object itself is never modified, so a reference held elsewhere still
+            // shows the reply it came from.
+            RealTimeSportBT previous = bluetoothVar.realTimeSportBT;
+            RealTimeSportBT next = new RealTimeSportBT();
+            if (keepPreviousValues && previous != null) {
+                copyFields(previous, next);
+            }
+            bluetoothVar.realTimeSportBT = next;
             int index = 0;
             // Each pass needs both the tag and the length byte, so one trailing byte is ignored.
             while (index + 1 < data.length){
@@ -100,4 +127,22 @@
         }
         return status;
     }
+
+    /**
+     * Copies every field that parseResponse can set from one sport record to another, so a reply
+     * that omits some tags still carries the values last reported for them. Fields this command
+     * never sets are left at their defaults in the target.
+     */
+    private static void copyFields(RealTimeSportBT from, RealTimeSportBT to) {
+        to.endTimeStamp = from.endTimeStamp;
+        to.step = from.step;
+        to.calories = from.calories;
+        to.distance = from.distance;
+        to.sportTime = from.sportTime;
+        to.heartRateAvg = from.heartRateAvg;
+        to.type = from.type;
+        to.pace = from.pace;
+        to.speedShift = from.speedShift;
+        to.oneLapTimes = from.oneLapTimes;
+    }
 }
